The linked card screen always opens on the card itself, so anyone who has already chosen to unlink a card elsewhere has to find and press the unlink button again. Let the code that opens the screen ask for the unlink confirmation to appear as soon as the card is shown. It should appear once per visit and not come back on rotation, and nothing may be unlinked until the user confirms. Callers also need a ready way to build the screen's arguments with this choice. Screens opened with today's arguments must behave exactly as now.

At present the only thing that opens the unlink confirmation is `onUnlinkCardClick`, which calls `viewState.showDeleteDialog()`. `attachView` shows the card number and icon and then stops. `restoreState` takes only the card from the bundle, under `"bank_card"`, and copies its `cardCode`. A caller therefore has no means of saying that the user has already picked "unlink" somewhere else, and such a user has to press the same thing twice.

The request belongs in the bundle, because that is how the screen already receives its input. A constructor parameter would be the wrong place: the presenter comes out of a dependency injection component through `profileBankCardPresenter()`, which takes no arguments, while the wish to unlink belongs to one particular visit. A public method that the opener calls later would not help either, since the opener probably never holds this presenter.

So `restoreState` reads one more value, a boolean under `"open_unlink_dialog"`, with `false` as the default. A bundle that lacks the key gives `false`, and every existing caller keeps the behaviour it has. The `"bank_card"` key keeps its text and only moves into a constant, because it is now written as well as read and the two sides must agree.

`restoreState` is not the place to open the dialog. The dialog should appear over a screen that already shows which card is meant, and `restoreState` probably runs before any view is attached. The natural moment is `attachView`, directly after `showCardNumber` and inside the same `bankCard?.let` block. That position also gives the right answer when no card was found: the request stays pending and no dialog asks about a card that the presenter does not have.

The harder part is showing the dialog only once. `attachView` runs for every recreated view, as its own comment says, so a plain check of the bundle value there would reopen the dialog on each rotation, even after the user had dismissed it. Clearing a boolean once the dialog is shown is not enough, because the owner may well call `restoreState` again with the same bundle when the view is recreated, and that would set the boolean again.

I considered removing the key from the bundle after reading it. That changes an object owned by the caller, and it works only if the same instance is passed next time. If the owner hands over a fresh copy of its arguments, the key is back and so is the dialog. Keeping the answer in the presenter depends on neither of these things.

I therefore use three states: `NONE`, `PENDING` and `DONE`. `restoreState` moves to `PENDING` only from `NONE`, and opening the dialog moves to `DONE`, which nothing leaves. I prefer one small private enum to a pair of booleans, because a pair would also allow a combination in which the request is both waiting and already handled.

The manual button should go through the same private function as the automatic opening. If the user has already opened the confirmation by hand, a request that is still pending has lost its purpose, and it would be surprising for it to fire on a later rotation. With `openUnlinkDialog` setting `DONE` in both cases, that cannot happen. For the user the button does what it did before, since the function still ends in `viewState.showDeleteDialog()`, and neither path calls `onDeleteCardClick`, so the confirmation remains a real question.

Take a bundle that holds a card and `open_unlink_dialog` set to `true`. Under the present lines the boolean is ignored: the first attach calls `showCardNumber` and nothing else. Under the new lines `restoreState` sets `PENDING`, and the first attach calls `showCardNumber` followed by `showDeleteDialog`, leaving `DONE`. If the view is recreated and `restoreState` receives the same bundle again, the state stays `DONE` and the second attach makes only the `showCardNumber` call. With a bundle that holds just the card, the state stays `NONE`, and the calls are the same before and after.

Two limits are worth knowing. If the process is killed and the screen is rebuilt with a new presenter, the state starts at `NONE` again and the confirmation opens a second time. I accept that, because the dialog only asks and the user can dismiss it. Separately, how the view state replays `showDeleteDialog` to a recreated view depends on the strategy declared on the view interface. That already applies to the button today, but it still has to be checked, because a replaying strategy would bring the dialog back whatever this presenter does.

For callers I add `createArguments` in the companion object, taking the card and an `openUnlinkDialog` parameter that defaults to `false`. It spares them from repeating the key strings, so the keys themselves can stay private. Code that already builds its own bundle with `"bank_card"` goes on working and does not have to move. The boolean is written in every case, which does no harm, because a stored `false` and a missing key read the same.

Tests should pin down the order of `showCardNumber` and `showDeleteDialog` on the first attach, and the absence of a second dialog call after another `restoreState` and `attachView` with the same bundle. They should also cover a bundle with only `"bank_card"`, a request without a card, and a manual `onUnlinkCardClick` while a request is pending, after which no further attach may open the dialog by itself. A round trip through `createArguments` and `restoreState` is worth having on both sides of the `TIRAMISU` check, since each branch reads the card through its own call.

@@ -5,6 +5,9 @@
  * the delete use case with the card id and code. On success it publishes the id through
  * deleteBankCardSubject, shows a message and goes back. The support URL is fetched in a
  * presenterScope coroutine and handed to the view to open.
+ *
+ * The opener may ask for the unlink confirmation to appear together with the card. The wish
+ * travels in the bundle built by createArguments and is honoured once per presenter.
  */
 package ru.syredex.android.profile.bankcard
 
@@ -45,6 +48,12 @@
      */
     private var bankCard: PaymentRecurringInfoResponse.BankCard? = null
 
+    /**
+     * Tells whether the opener's wish to start with the unlink confirmation still has to be
+     * carried out.
+     */
+    private var unlinkRequest: UnlinkRequest = UnlinkRequest.NONE
+
     fun onBackClick() = viewState.goBack()
 
     override fun attachView(view: BankCardView) {
@@ -52,6 +61,10 @@
         // Runs on every attach, so a recreated view shows the card number again.
         bankCard?.let { card ->
             viewState.showCardNumber(card.cardNumber, getCardNameRes(card))
+            // Comes after the number, so the dialog lies over a screen that shows its card.
+            if (unlinkRequest == UnlinkRequest.PENDING) {
+                openUnlinkDialog()
+            }
         }
     }
 
@@ -86,8 +99,16 @@
     }
 
     fun onUnlinkCardClick() {
-        // Only opens the confirmation dialog; the card is removed only when onDeleteCardClick is
-        // called.
+        openUnlinkDialog()
+    }
+
+    /**
+     * Only opens the confirmation dialog; the card is removed only when onDeleteCardClick is
+     * called. Any request of the opener counts as carried out from here on, also when the user
+     * was the one who opened the dialog.
+     */
+    private fun openUnlinkDialog() {
+        unlinkRequest = UnlinkRequest.DONE
         viewState.showDeleteDialog()
     }
 
@@ -103,16 +124,51 @@
         // API 33 and above use the typed getParcelable; older versions use the untyped call with a
         // safe cast, so a value of another type becomes null instead of throwing.
         this.bankCard = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getParcelable("bank_card", PaymentRecurringInfoResponse.BankCard::class.java)
+            bundle.getParcelable(KEY_CARD, PaymentRecurringInfoResponse.BankCard::class.java)
         } else {
             @Suppress("DEPRECATION")
-            bundle.getParcelable<Parcelable>("bank_card") as? PaymentRecurringInfoResponse.BankCard
+            bundle.getParcelable<Parcelable>(KEY_CARD) as? PaymentRecurringInfoResponse.BankCard
         }
         // If no card was found, cardCode keeps its current value.
         this.bankCard?.let { card ->
             cardCode = card.cardCode
         }
+        // The same bundle may be restored again for a recreated view, so a request that has
+        // already been carried out must not become pending a second time.
+        if (unlinkRequest == UnlinkRequest.NONE &&
+            bundle.getBoolean(KEY_OPEN_UNLINK_DIALOG, false)
+        ) {
+            unlinkRequest = UnlinkRequest.PENDING
+        }
     }
 
     private fun isFeatureEnabled() = featureManager.isEnabled(326)
+
+    private enum class UnlinkRequest {
+        /** The opener has not asked for the confirmation. */
+        NONE,
+
+        /** The confirmation opens on the next attach that has a card to show. */
+        PENDING,
+
+        /** The confirmation has been opened and does not open by itself again. */
+        DONE,
+    }
+
+    companion object {
+        private const val KEY_CARD = "bank_card"
+        private const val KEY_OPEN_UNLINK_DIALOG = "open_unlink_dialog"
+
+        /**
+         * Builds the bundle that restoreState reads. With openUnlinkDialog set, the screen asks
+         * for the unlink confirmation as soon as it shows the card.
+         */
+        fun createArguments(
+            card: PaymentRecurringInfoResponse.BankCard,
+            openUnlinkDialog: Boolean = false,
+        ): Bundle = Bundle().apply {
+            putParcelable(KEY_CARD, card)
+            putBoolean(KEY_OPEN_UNLINK_DIALOG, openUnlinkDialog)
+        }
+    }
 }
